The app works out its language when the process starts and never looks again. If no language has been chosen and the user changes the system language while the app is alive, screens reload in the new locale but the app still reports the old code, so layouts and cached data no longer match. The language should follow the system while the app runs. A stored choice must still win: after any configuration change, the language state, including whether a choice counts as made, should be what a fresh start would give. A newly picked language should also reach the application's own resources immediately, not only at the next launch.

The language state is settled in initialData and nowhere else on the system's side. It reads the stored language; a non-empty value sets changedLanguage, goes into ypLanguage and is applied through setLanguage, and an empty one makes initLanguage derive the code from the locale. That is right at the moment the process starts, but an Android process easily outlives a change of system language, and nothing there runs a second time.

The effect is a split. The home screen picks its assistant row layout by isEN(), and the home map builds its cache key from getLanguage(). Both depend on the code held here, while the string resources of a recreated screen come from the platform's new locale. So after a system change the user probably sees English strings in a Chinese layout, with Chinese data behind them, until the process dies.

Take a phone in zh_HK with nothing stored. The start gives ypLanguage "TC" and changedLanguage false. The user sets the phone to English and returns. Under the present lines ypLanguage is still "TC", because its derivation belongs to the start. With the new lines onConfigurationChanged runs the same restore step, the stored language is still empty, the locale's language is "en", and ypLanguage becomes "EN" with changedLanguage still false.

Now take the same phone with "TC" stored. After the change to English, restoreLanguage finds a non-empty value, keeps ypLanguage at "TC", sets changedLanguage to true and calls setLanguage again. That last call matters: as far as I know the platform pushes its new configuration into the application's resources on every such change, which wipes out the locale that was set at start. Today it is not put back; with the new lines it is.

The simplest way is to make the callback do exactly what a start does. So I lift the language half of initialData into restoreLanguage and call it from both places. A shorter callback could test changedLanguage and derive the code only when it is false, but that flag is a copy of the stored choice and can probably lag behind it, for instance when someone picks the language that is already current. Reading the stored value avoids trusting the copy. The price is that isChangedLanguage() can turn true after a rotation instead of at the next launch, and the task accepts that by asking for the state of a fresh start.

I considered reading the locale from the newConfig argument. The start reads it from the context's resources, and on a phone with several preferred languages the resources may settle on a different entry than the first one in the system's list. Two sources could then give two answers for the same phone. Passing this to initLanguage keeps a single source, provided the application's resources are already updated when the callback fires. That is how I understand the platform's order, and it is worth confirming on a device.

Running the derivation while screens are open exposes a small wrinkle. At present it writes "EN" into ypLanguage first and then overwrites it with "TC" for Chinese locales. At start nobody is likely to be reading, but on a later rotation a background thread could catch the intermediate "EN" and use the wrong code. I compute the outcome first and assign once. The conditions stay as they are, so every locale gives the same code as before.

A switch made by the user needs one addition. Where switchLanguage has set changedLanguage, it only acts on the resources when the flag is false, by going back to the default language. A pick of "EN" therefore leaves the application's resources alone. If I left that as it is, the first rotation after a pick would suddenly change them, which is an odd moment for it. Calling setLanguage on instance for a non-empty code puts the change at the pick itself. An empty code is skipped there, since a Locale built from it would name no language, and the return value is still true on that path.

Most configuration changes have nothing to do with language: rotation, font size, night mode. For these the restore step reads one preference and arrives at the same code, so repeated runs are harmless. The restore step does not touch myLocation; it is still read once, in initialData, so a location set during the session is not overwritten by the saved one.

A test should start with nothing stored under a Chinese locale, move the resources to English, deliver the callback and expect "EN", then go back and expect "TC". With "TC" stored, the same move should leave "TC" and isChangedLanguage() true. A third case should call switchLanguage("EN") and expect true together with an English locale in the application's resources, and a last one should set a location, deliver the callback and find it unchanged. The comments that name the callers of setLanguage and sum up language handling need rewording too.

@@ -5,7 +5,9 @@
  * device properties. Static helpers read this shared state and cache their results (app version,
  * IP address, screen ratio), so they depend on onCreate having set instance. Language is held as
  * the codes TC or EN in ypLanguage, with changedLanguage marking a stored choice. switchLanguage
- * persists a choice and initLanguage(Activity) applies it to an activity's resources.
+ * persists a choice and applies it to the application resources, initLanguage(Activity) applies it
+ * to an activity's resources, and onConfigurationChanged restores the language state, so that the
+ * app follows the system language for as long as no choice is stored.
  */
 package com.lannoro.yp.application;
 
@@ -335,7 +337,8 @@
 
     /**
      * Builds a Locale from the raw code and sets it as the only entry of the application
-     * resources' locale list; initialData calls this only when a stored language exists.
+     * resources' locale list; it is called only with a non-empty code, when the user switches
+     * language and when restoreLanguage finds a stored choice.
      */
     public void setLanguage(String language) {
         final Resources resources = getResources();//获得res资源对象
@@ -517,6 +520,9 @@
                 MyLog.e("changedLanguage", "==============" + changedLanguage);
                 if (changedLanguage == false) {
                     setDefaultLanguage();
+                } else if (!TextUtils.isEmpty(language)) {
+                    // Application-level strings change with the choice, not at the next launch.
+                    instance.setLanguage(language);
                 }
                 return true;
             } else {
@@ -537,15 +543,14 @@
         if (null != locale) {
             String language = locale.getLanguage();
             String country = locale.toString();
-            ypLanguage = "EN";
-            if (language.equals("zh")
+            boolean isChinese = language.equals("zh")
                     || country.equals("zh_CN")
                     || country.equals("zh_TW")
                     || country.equals("zh_MO")
-                    || country.equals("zh_HK")
-                    ) {
-                ypLanguage = ("TC");
-            }
+                    || country.equals("zh_HK");
+            // Assigned once: this also runs while screens are open, and no reader should see EN
+            // on the way to TC.
+            ypLanguage = isChinese ? "TC" : "EN";
         }
     }
 
@@ -639,26 +644,40 @@
 
 
     private void initialData() {
-        // Restores the saved location and language before anything reads them; a stored language
-        // sets changedLanguage and is applied to resources, otherwise ypLanguage is derived from
-        // the system locale.
+        // Restores the saved location and language before anything reads them.
         myLocation = SharedPreferencesManager.getLocation(this);
 
+        restoreLanguage();
+    }
+
+    /**
+     * Brings the language state in line with the stored choice: a stored language sets
+     * changedLanguage and is applied to the application resources, otherwise ypLanguage is
+     * derived from the system locale.
+     */
+    private void restoreLanguage() {
         String language = SharedPreferencesManager.getLanguage(this);
 
         if (!TextUtils.isEmpty(language)) {
             changedLanguage = true;
-
             ypLanguage = language;
-
+            setLanguage(language);
         } else {
             initLanguage(this);
             changedLanguage = false;
         }
-        // Runs only when a language is stored.
-        if (!TextUtils.isEmpty(language)) {
-            setLanguage(language);
-        }
+    }
+
+    /**
+     * Follows a change of the system language while the process is alive. The location is left
+     * alone, since it may have been set during this session.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already carry the new system locale here, which replaces the
+        // one set for a stored choice, so the choice has to be applied again as well.
+        restoreLanguage();
     }
 
     public List<ThematicMap> thematicMaps;
